A booking selection page always takes the back button for itself. From the moment its view exists, every back press ends in the page's own hook, and if that hook is empty, nothing happens. A page that has nothing to say about back, or only sometimes does, has no way to let the host handle it, and neither does one that has finished its own work and wants the user to leave as usual. Let a page decide, at any time, whether back is its own, and let it hand a single press on. Pages that do neither must behave as today.

Today onViewCreated registers a back callback through addCallback with viewLifecycleOwner and a lambda that calls onBackPressed. The callback comes into being enabled, and the object that addCallback returns is dropped on the spot. The hook itself is an empty open function. So once the view exists, the page swallows every back press, and the only thing a subclass can change is what happens inside the hook.

The cause is that dropped reference. The dispatcher offers back to the most recently added enabled callback, and passes over disabled ones. The platform therefore already has the switch I want, isEnabled, but nothing in the fragment can reach it. A subclass could try to forward back by calling the activity's dispatcher from its own onBackPressed, but the page's callback is still enabled at that point, so the dispatcher would pick it again and the call would recurse without end.

I considered making the default onBackPressed forward to the host instead of staying empty. It is tempting, because an empty hook that eats back is rarely what a page wants. But it changes what existing pages get: one that relies on the silent default, or that calls the super function from its override, would suddenly leave the screen. EditPrebookingConfirmationFragment overrides this hook, and I would have to check whether it calls super. An opt-in leaves that question closed, so the hook stays empty and the new behaviour starts only when a page asks for it.

The choice takes two forms. A protected property, handlesBack, says whether back belongs to the page, and it simply reads and writes the callback's isEnabled, so there is no second flag to drift out of step. A protected function, passBackOn, covers the single press: it switches the page's handling off, sends back through the dispatcher, and restores the previous value. Restoring the previous value rather than true matters for a page that already has handling off when it calls the function.

For the property to work before the view exists, the callback has to exist then too. I could keep a nullable reference, fill it in onViewCreated and clear it in onDestroyView, but then a value set early needs its own storage. One callback object held by the fragment is simpler. It is still registered with viewLifecycleOwner, so it leaves the dispatcher when the view is destroyed and is registered again with the next view, carrying whatever value the page last set. A newly created fragment instance starts at true, so a page that wants something else after recreation sets it again.

Take a page that does not override the hook. Now a back press runs the empty onBackPressed and the user stays where they are. With handlesBack left at true, the result is the same. With handlesBack set to false, the callback is skipped and the press reaches the next enabled callback, or the activity's own fallback if there is none. Then take a page whose onBackPressed calls passBackOn: the press enters the hook once, handlesBack goes from true to false, the host gets the press, and the value returns to true for the next one.

If passing back on removes the fragment, the restore afterwards only touches a callback that is probably already out of the dispatcher, which is harmless. I fetch the dispatcher before changing the flag, so a call from a detached fragment fails in requireActivity and leaves handlesBack as it was. The extension import goes, because registration now uses the dispatcher's own addCallback, and the comments that call back the page's own without exception need to mention the new choice.

Tests should pin four things with a lower callback registered on the same activity. By default the hook runs and the lower callback does not. With handlesBack false, only the lower one runs, including when the value is set before the view is created. After passBackOn, the lower callback has run exactly once and the next press reaches the hook again. Finally, a value of false survives the view being destroyed and created again on the same fragment.

@@ -2,8 +2,8 @@
  * Gathers short aliases for the pre-booking edit types, a handler that turns a tap into a
  * navigation event, and an abstract fragment hosting the Compose content. The fragment builds its
  * view model lazily from the injected factory, so injection must finish before the view is
- * created. onViewCreated routes the back button to an overridable hook and binds the view model to
- * the view's lifecycle.
+ * created. onViewCreated routes the back button to an overridable hook, unless the page leaves back
+ * to its host, and binds the view model to the view's lifecycle.
  */
 package bookingflow
 
@@ -11,7 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.activity.addCallback
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.Fragment
@@ -45,7 +45,7 @@
     }
 }
 
-/** The pre-booking's lines, each opening its edit page; back is the page's own. */
+/** The pre-booking's lines, each opening its edit page; back is the page's own until it gives it up. */
 abstract class BookingSelectionFragment<T : BookingSelectionViewModel>(private val viewModelClass: Class<T>) : Fragment() {
 
     @Inject
@@ -59,10 +59,42 @@
     open fun contentModifier(): Modifier = Modifier
 
     /**
-     * Empty by default, and the callback below is always registered, so back does nothing unless a
-     * subclass overrides this.
+     * Empty by default, and back comes here while [handlesBack] is true, so back does nothing unless
+     * a subclass overrides this or turns that off.
      */
     open fun onBackPressed() {
+    }
+
+    /**
+     * One callback for the fragment's whole life, so the value of [handlesBack] outlasts the view.
+     */
+    private val backCallback: OnBackPressedCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            onBackPressed()
+        }
+    }
+
+    /**
+     * Whether back belongs to this page. While false, [onBackPressed] is not called and back goes to
+     * the host. May be set at any time, also before the view is created.
+     */
+    protected var handlesBack: Boolean
+        get() = backCallback.isEnabled
+        set(value) {
+            backCallback.isEnabled = value
+        }
+
+    /**
+     * Hands a single back press to the host, as if this page did not handle back. Safe to call from
+     * [onBackPressed]; [handlesBack] is afterwards what it was before.
+     */
+    protected fun passBackOn() {
+        val dispatcher = requireActivity().onBackPressedDispatcher
+        val handledBefore = handlesBack
+        // Still enabled, the callback would get the same press again.
+        handlesBack = false
+        dispatcher.onBackPressed()
+        handlesBack = handledBefore
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -70,8 +102,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Tied to the view's lifecycle, so the callback is removed when the view is destroyed.
-        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) { onBackPressed() }
+        // Tied to the view's lifecycle, so the callback is removed when the view is destroyed and
+        // registered again with the next one.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
         ViewModelBinder.bind(bookingSelectionViewModel, context, viewLifecycleOwner)
     }
 }
